The car-rental login screen repeats itself when it deals with server replies. The time, login and points replies each carry their own copy of the same XML set-up and node lookup, and the same "注意" alert is written out three times. A correction to how replies are read or how a notice looks has to be made in several places and is easy to miss in one. Each of these steps should exist once. Nothing the user sees may change: same messages, same order of actions, and the same handling of broken or incomplete replies.

The reply handler has three branches, and each one starts by doing the same work. It creates a DocumentBuilderFactory, gets a DocumentBuilder from it, gives it the NO_EXTERNAL_ENTITIES resolver, turns msg.obj into UTF-8 bytes, parses them and takes the document element. Only after that does a branch reach the one or two nodes it actually cares about. The three copies differ in blank lines and comments, not in what they do.

The node lookup repeats too. For time, login_status, member_id, message and point, the code casts item(0) of getElementsByTagName to Element, stores it in a reused local called element, and then asks its first child for the node value. That is five instances of a two-step idiom, and the shared element variable exists only to serve it. It also makes the login branch harder to follow, because the same name stands for a different node at each stage.

The third repetition is the alert. The refused login, the runtime failure of a login reply and the check for spaces in the form each build an AlertDialog with the title "注意", a message and the dialog_ok button with no listener. Only the message differs. Two of these three sit in the reply handling itself, so cleaning up the parsing and leaving the alerts would do half of the job.

I want three small private methods. parseReplyRoot takes the Message and returns the root element, readNodeText takes that root and a tag name and returns the text, and showNoticeDialog takes the message to display. I put them next to the entity resolver, since parseReplyRoot is now its only user. The comment there speaks of one instance serving all three parsers, which stops describing the code once a single method builds the parser, so it has to speak of replies instead.

The decision that needs most care is where parsing failures go. A tempting version of parseReplyRoot catches the checked exceptions itself and returns null. That would be wrong here: the next lookup on a null root would throw a NullPointerException, which reaches the general catch, and for a login reply that catch shows "登入失敗，請稍後再試。". Today a malformed login reply ends in the inner SAXException handler and shows no alert. So parseReplyRoot declares ParserConfigurationException, SAXException and IOException and lets them pass to the try block around each call.

For the same reason I do not merge the branches' inner try blocks into the outer one. It could be done with extra catch clauses ahead of the general one, but the whole login branch would have to be re-indented for it, and a reader would then have to check that nothing else moved. Keeping each branch's own try leaves the success path in place and confines the work to the parts that are truly copies.

Runtime failures need the same attention in the other direction. If a node is missing, item(0) returns null and the call to getFirstChild throws a NullPointerException. readNodeText keeps exactly that and does not turn it into an empty result or a default. An incomplete login reply must still reach the general catch and produce the failure alert, while time and points replies are still only logged there. A msg.obj that is not a String still fails on the cast, only now inside parseReplyRoot.

Take a time reply whose time node holds 1700000000. Under the present lines, timestamp starts with a placeholder value, is overwritten with "1700000000" from the node, and goes through Long.valueOf to Utility.setCarTimeDiff. Under the new lines timestamp is assigned once from readNodeText with "time", and the same string goes through the same conversion. If the text were "abc", Long.valueOf would throw a NumberFormatException in both versions.

Take a refused login with login_status N and a message node holding " 密碼錯誤 ". Today the status fails both comparisons, the message is read, trimmed to "密碼錯誤" and shown under "注意". Afterwards the same comparison runs on the same string, the trim still happens in the login branch, and showNoticeDialog receives "密碼錯誤". The dialog is built from the same title, the same button text and the same null listener.

Trimming stays with the callers on purpose. The error message and the points value are trimmed, but the login status is compared as it arrives, so "Y " counts as refused. If readNodeText trimmed for everyone, that value would start to count as a successful login, and member_id would be handed on in a different form. So a points node holding " 120 " still comes back with its spaces and becomes "120" only at the existing point.trim() line. The comment on readNodeText says the text is untrimmed, so nobody assumes otherwise.

The order of effects in the accepted login matters as well. mOrderInfo becomes visible before member_id is read, so a reply with status Y and no member_id makes that button visible and then ends in the failure alert. That is a little odd, but it is present behaviour and not part of this work. I replace the lookup where it stands and do not gather all the nodes at the top of the branch, which would move the failure ahead of the visibility call.

The methods are called from inside the anonymous EventHandler, so their names are resolved there first and in the activity afterwards. The activity also extends BaseActivity, where a private method with the same signature as a more visible inherited one would not compile. The chosen names are specific enough that a clash is unlikely, but it still has to be checked by building. The two reading methods need no activity state and can be static. showNoticeDialog cannot, because it uses the activity as the dialog's context and for getResources.

From outside, nothing moves. The main menu view and the existing login test both refer to the screen through CarLoginActivity.class in an Intent, and the class name, its public methods and the mHandler field keep their present form. The new methods are private, so no other code can come to depend on them.

A test worth having sends messages to the handler and pins the distinctions most easily lost. A refused login shows the server's trimmed text, a login reply without a login_status node shows "登入失敗，請稍後再試。", and a login reply that is not well-formed XML shows no alert at all. A status of "Y " should take the refusal path. A username with a space in it should give "帳密輸入錯誤" from the form, which covers the one use of the shared alert outside the handler.

@@ -76,10 +76,48 @@
 		public InputSource resolveEntity(String publicId, String systemId) {
 			// Any external entity or DTD named by a reply resolves to empty input, so the parser
 			// reads nothing beyond the reply string. It holds no state, so one shared instance
-			// serves all three parsers.
+			// serves every reply.
 			return new InputSource(new StringReader(""));
 		}
 	};
+	
+	/**
+	 * Parses the XML string in msg.obj and returns its root element. Parsing failures are thrown
+	 * to the caller, which keeps them apart from runtime failures such as a missing node.
+	 */
+	private static Element parseReplyRoot(Message msg)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+		// The reply string is turned into UTF-8 bytes for the parser. An unsupported encoding
+		// would throw UnsupportedEncodingException, which is an IOException and reaches the
+		// caller like the other parsing failures.
+		Document document = builder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
+		return document.getDocumentElement();
+	}
+	
+	/**
+	 * Returns the text of the first node named tagName, untrimmed. A missing node is not hidden:
+	 * item(0) is then null and a NullPointerException goes to the caller.
+	 */
+	private static String readNodeText(Element rootElement, String tagName) {
+		Element element = (Element)rootElement.getElementsByTagName(tagName).item(0);
+		return element.getFirstChild().getNodeValue();
+	}
+	
+	/**
+	 * Shows the alert shared by the login form and the login reply. Only the message differs
+	 * between its uses, and the button just closes it.
+	 */
+	private void showNoticeDialog(String message) {
+		new AlertDialog.Builder(this)
+		.setTitle("注意")
+		.setMessage(message)
+		.setPositiveButton(
+				getResources().getString(
+						R.string.dialog_ok), null)
+		.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,25 +212,9 @@
 						CarGetTimeEvent.class.getName())) {
 					if (msg.what == ConnectionEvent.SUCCESS) {
 						// 取得網路中傳來的資訊
-						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				        try {
-				            DocumentBuilder builder = factory.newDocumentBuilder();
-				            builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-				            // The reply string is turned into UTF-8 bytes for the parser. An
-				            // unsupported encoding would throw UnsupportedEncodingException, which
-				            // is an IOException and is caught below.
-				            Document document = builder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
-		
-				            // 取出 XML 中特定節點的內容
-				            Element rootElement = document.getDocumentElement();
-				            
-				            // 解析 XML 中記錄在 Factory 中的資訊
-				            Element element;
-				            
 				            // 計算伺服器時間差
-				            String timestamp = ""; 
-				            element = (Element)rootElement.getElementsByTagName("time").item(0);
-				            timestamp = element.getFirstChild().getNodeValue();
+				            String timestamp = readNodeText(parseReplyRoot(msg), "time");
 				            // The value from the reply goes to Utility.setCarTimeDiff as read,
 				            // with no arithmetic done here.
 				            Utility.setCarTimeDiff(Long.valueOf(timestamp));
@@ -212,29 +234,19 @@
 						proDialog.dismiss();
 					if (msg.what == ConnectionEvent.SUCCESS) {
 						// 取得網路中傳來的資訊
-						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				        try {
-				            DocumentBuilder builder = factory.newDocumentBuilder();
-				            builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-				            Document document = builder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
-				            
 				            // 取出 XML 中特定節點的內容
-				            Element rootElement = document.getDocumentElement();
-				            
-				            // 解析 XML 中記錄在 Factory 中的資訊
-				            Element element;
+				            Element rootElement = parseReplyRoot(msg);
 				            
 				            // 取得登入狀態
-				            element = (Element)rootElement.getElementsByTagName("login_status").item(0);
-				            String login_status = element.getFirstChild().getNodeValue();
+				            String login_status = readNodeText(rootElement, "login_status");
 				            // Only an exact Y or y counts as logged in. The status is not trimmed,
 				            // so a value such as "Y " takes the error branch.
 				            if (login_status.equals("Y") || login_status.equals("y")){
 				            	mOrderInfo.setVisibility(View.VISIBLE);
 				            	
 					            // 取出 member_id
-					            element = (Element)rootElement.getElementsByTagName("member_id").item(0);
-					            String member_id = element.getFirstChild().getNodeValue();
+					            String member_id = readNodeText(rootElement, "member_id");
 					            // The username and password are read from the fields here, before
 					            // they are cleared below. The points request that follows reads
 					            // them back from Utility, so this store has to come first.
@@ -257,19 +269,12 @@
 				            } else{
 				            	// 登入狀態 錯誤
 				            	// 取出 錯誤訊息
-					            element = (Element)rootElement.getElementsByTagName("message").item(0);
-					            String errMsg = element.getFirstChild().getNodeValue();
+					            String errMsg = readNodeText(rootElement, "message");
 					            // Trimmed so that whitespace around the server's message does not
 					            // pad the alert text.
 					            errMsg = errMsg.trim();
 					            
-					            new AlertDialog.Builder(CarLoginActivity.this)
-								.setTitle("注意")
-								.setMessage(errMsg)
-								.setPositiveButton(
-										getResources().getString(
-												R.string.dialog_ok), null)
-								.show();
+					            showNoticeDialog(errMsg);
 				            }
 				            
 				        } catch (SAXException e) {
@@ -284,21 +289,9 @@
 						CarGetPointEvent.class.getName())) {
 					if (msg.what == ConnectionEvent.SUCCESS) {
 						// 取得網路中傳來的資訊
-						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				        try {
-				            DocumentBuilder builder = factory.newDocumentBuilder();
-				            builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-				            Document document = builder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
-		
-				            // 取出 XML 中特定節點的內容
-				            Element rootElement = document.getDocumentElement();
-				            
-				            // 解析 XML 中記錄在 Factory 中的資訊
-				            Element element;
-				            
 				            // 取出點數
-				            element = (Element)rootElement.getElementsByTagName("point").item(0);
-				            String point = element.getFirstChild().getNodeValue();
+				            String point = readNodeText(parseReplyRoot(msg), "point");
 				            // Trimmed once, so the same value is both displayed and saved through
 				            // carSetPoint.
 				            point = point.trim();
@@ -330,13 +323,7 @@
 				// Time and points replies that fail here are only logged, with no message shown to
 				// the user.
 				if (CarLoginEvent.class.getName().equals(getClassName(msg))) {
-					new AlertDialog.Builder(CarLoginActivity.this)
-					.setTitle("注意")
-					.setMessage("登入失敗，請稍後再試。")
-					.setPositiveButton(
-							getResources().getString(
-									R.string.dialog_ok), null)
-					.show();
+					showNoticeDialog("登入失敗，請稍後再試。");
 				}
 			} 
 		}
@@ -361,13 +348,7 @@
 		case R.id.login:
 			// 帳號密碼不可含空白
 			if (mUserName.getText().toString().contains(" ") || mPassWord.getText().toString().contains(" ")){
-				new AlertDialog.Builder(CarLoginActivity.this)
-				.setTitle("注意")
-				.setMessage("帳密輸入錯誤")
-				.setPositiveButton(
-						getResources().getString(
-								R.string.dialog_ok), null)
-				.show();
+				showNoticeDialog("帳密輸入錯誤");
 			} else{
 				// 觸發登入事件待會員中心回覆資訊
 				proDialog = ProgressDialog.show(this, "", "登入中，請稍後。", true, true);
